When a load is refused because the stored playlist is older than the allowed age, the not-loaded broadcast only says STALE. Receivers cannot tell how old the playlist was, for example to show its age or to decide whether to reload it with a looser limit. The STALE notice should also report when the playlist was saved.

In the load branch, a null playlist with no cancellation and no ERROR_LOADING ends in the not-loaded notice. That notice carries only the status name and the filename. loadPlaylist works out the age from loader.savedTimeMillis and then throws that figure away. It just sets STALE and returns null. So the one fact a receiver needs to judge a stale playlist never leaves the service. Take a save time of 1000, a current time of 5000 and a max age of 3000. Today the broadcast holds STATUS=STALE and the filename, and nothing else.

The loader field still points at the PlaylistStorage that loadPlaylist just used. I can read its savedTimeMillis in the branch that builds the not-loaded notice. I'll put it under a new public extra key beside the others, using the same literal "com.selvolin.dev1.PlaylistManager.extra." prefix rather than PREFIX, as the comment on the extra keys describes. I'll send the raw save time rather than a computed age. The age depends on when the receiver looks, and the time stays meaningful if the notice is handled later. Receivers can compare it with the current time themselves. I'll cast it to long so the extra is always a long, and receivers read it with getLongExtra whatever the field's declared type.

The extra must only appear for STALE. For NOT_FOUND, open threw before any save time was read, so the value would be meaningless. I'll guard on status == PlaylistStatus.STALE and loader != null. With the example above, the notice gains a save time of 1000 next to STALE. A missing file still produces just NOT_FOUND and the filename. The successful-load path, the error broadcasts and the cancel handling stay as they are. Receivers that ignore the new key see the same notice as before. I'll update the comment on that branch so it mentions the extra save time.

A test should check three things. A stale load puts the stored save time under the new key. A NOT_FOUND notice does not contain the key. A fresh load with max age 0 still sends BROADCAST_PLAYLIST_LOADED unchanged.

@@ -94,6 +94,12 @@
   public static final String EXTRA_PLAYLIST_ID = "com.selvolin.dev1.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.selvolin.dev1.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_STATUS = "com.selvolin.dev1.PlaylistManager.extra.STATUS";
+
+  /**
+   * Extra added to BROADCAST_PLAYLIST_NOT_LOADED only when the status is STALE. It holds, as a
+   * long, the save time in milliseconds that the stale playlist was stored with.
+   */
+  public static final String EXTRA_SAVED_TIME_MILLISECS = "com.selvolin.dev1.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
   //-------- Fields -------------------------------------------------------------------------
   
@@ -285,12 +291,16 @@
           }
           else if (playlist == null) {
             // Reached for STALE or NOT_FOUND. The status name in the extra lets receivers tell
-            // which case happened.
+            // which case happened, and a STALE notice also carries the playlist's save time so
+            // receivers can tell how old it was.
             Intent loadedNotice = new Intent();
             loadedNotice.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             loadedNotice.addCategory(Intent.CATEGORY_DEFAULT);
             loadedNotice.putExtra(EXTRA_STATUS, status.name());
             loadedNotice.putExtra(EXTRA_FILENAME, filename);
+            if (status == PlaylistStatus.STALE && loader != null) {
+              loadedNotice.putExtra(EXTRA_SAVED_TIME_MILLISECS, (long) loader.savedTimeMillis);
+            }
             broadcastManager.sendBroadcast(loadedNotice);
           }
           else {
